The web page screen behaves as if it only ever shows one page. Its progress bar disappears three seconds after the first load and never returns, so following a link looks as if nothing is happening. The system back key leaves the screen whichever page is open, and when the system recreates the activity the user lands on the start address again. Please show the bar during every page load, let back step through visited pages before closing the screen, and keep the visited pages across recreation. The toolbar arrow should still close the screen straight away.

The screen wraps a WebView with its own WebViewClient, and with a client set, followed links stay inside the web view. So one instance of this activity can show many pages in a row. The code around the web view does not reckon with that: the progress bar, the back key and the start-up path all assume a single load.

The progress bar shows it most clearly. In onProgressChanged, a value of 100 posts a Runnable that sets the bar to GONE after 3000 ms, and no branch there sets it to VISIBLE. The bar is probably visible from the layout at first, which is why the first page looks right. Once the hide has run, every later page loads without any sign of activity.

There is a second flaw in the same callback. The delayed hide is posted to a new Handler on each report of 100 and nobody keeps a reference, so it cannot be withdrawn. Say the first page reports 10, 60, 100 and the user taps a link one second later. The second page reports 10, then 50, and about two seconds into its load the leftover Runnable hides the bar although the page is only half there.

With the new code the same sequence goes differently. The progress field starts at -1, so 10 differs, is stored, and the bar is set visible; 60 does the same. At 100 the hide is scheduled for 3000 ms later. When the second page reports 10, that differs from 100, the pending hide is cancelled and the bar is made visible again. It stays until three seconds after the second page reports 100.

I let the progress value drive this entirely, rather than adding a page-started callback to the WebViewClient. The two callbacks come from different objects, and I would rather not depend on the order in which they arrive. Any value below 100 means a load is running and 100 means it is done, and that is all updateProgress needs to know. The three-second delay stays as it is, only under a name, because how long the bar lingers is not the complaint.

A report equal to the last one is ignored. Otherwise a repeated 100 would cancel and repost the hide, and the bar would linger longer than three seconds after the load finished. This also means progress now holds the latest reported value, where until now the callback only ever stored 100 in it. The field is public, so it still has to be checked that no other class reads it expecting just -1 or 100. I think that unlikely.

The local diffTime in the old callback is computed from startTime and then not used, so it goes away with the body it sits in. The startTime field itself is public and is still set just before the first load, so anything that reads it from outside gets the same moment as before.

For the back key, the web view already keeps the history we need. If canGoBack is true, goBack is called; otherwise the call goes on to the base class, so on the first page the key does what it does now. Take a user who opens page A and follows a link to page B. Today one press leaves the screen from B. Afterwards the first press returns to A and the second leaves. Stepping back is itself a load, so the bar appears for it through the same progress reports.

The toolbar arrow is a different gesture and I leave it as finish(). That matters beyond taste: a page that redirects by script can send the user forward again each time they step back to it, and with back alone they could get stuck. The arrow remains a sure way out. Routing both through the history would lose that, so only onBackPressed gets the new behaviour.

Stepping back through pages makes losing them more annoying, which brings in recreation. At present onCreate only hands its Bundle to the base class, and the set-up ends in an unconditional webView.loadUrl(url). If the system rebuilds the activity while B is open, the user is back at the start address with an empty history. Whether a rotation triggers this depends on the manifest, but reclaiming the process in the background can do so in any case.

The web view can write its history with saveState and read it back with restoreState, so onSaveInstanceState does the former and start-up the latter. The timing needs care. restoreState is meant to be called before the view has loaded anything, so doing it in onRestoreInstanceState, after loadUrl has already started, would be wrong. The choice between restoring and loading has to be made at the point where the first load happens.

That point is in initListeners, which takes no Bundle and is probably called by the base class from within onCreate. I therefore store the Bundle in a field before calling super.onCreate, and loadFirstPage reads it and clears it. On a fresh start it is null and url is loaded as now. On a recreated activity, restoreState returns null if the Bundle holds no pages, for instance because the activity was stopped before anything loaded, and then url is loaded as well. Page history comes back this way; I do not promise typed form text, since the platform does not restore everything on a page.

Now that the handler is a field, onDestroy can withdraw a pending hide, so a closed screen is no longer held in memory by it for up to three seconds. The new overrides are public, matching how onCreate is declared here, which also avoids narrowing access if the base class has widened it. Callers elsewhere open the screen with WebViewActivity.start or with their own Intent, and one reads DEFAULT_RESULT; none of these change.

Tests should pin down the progress sequence 10, 100, 10 within three seconds and check that the bar is still visible once the first delay has passed, then that it is gone three seconds after the next 100. They should also check that a second 100 does not extend the delay. For navigation: with two pages visited, back shows the first and does not finish, the next back does, and the toolbar arrow finishes from the second page at once. For recreation: the second page is current again, back still reaches the first, and a Bundle without pages leads to url being loaded.

@@ -31,6 +31,11 @@
 public class WebViewActivity extends BaseToolbarActivity {
   public static final int DEFAULT_RESULT = 0x00;
 
+  /** Value the web view reports once a page has finished loading. */
+  private static final int PROGRESS_DONE = 100;
+  /** How long the progress bar stays after a page has loaded, in milliseconds. */
+  private static final long PROGRESS_HIDE_DELAY = 3000;
+
   /** Opens the page at url. */
   public static void start(Context context, String url) {
     Intent intent = new Intent(context, WebViewActivity.class);
@@ -46,6 +51,16 @@
   public String url;
   public String title = "";
 
+  /** State of the previous instance, null on a fresh start and once it has been used. */
+  private Bundle savedState;
+  private final Handler progressHandler = new Handler();
+  private final Runnable hideProgressRunnable = new Runnable() {
+    @Override
+    public void run() {
+      progressBar.setVisibility(View.GONE);
+    }
+  };
+
   @Override
   public int getLayoutResId() {
     return R.layout.activity_web_view;
@@ -53,7 +68,15 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Must be set before the base class runs, the first page load depends on it.
+    savedState = savedInstanceState;
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
   }
 
   @Override
@@ -97,21 +120,7 @@
     webView.setWebChromeClient(new WebChromeClient() {
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
-        long current = SystemClock.elapsedRealtime();
-        long diffTime = current - startTime;
-        if (newProgress == 100) {
-          new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              progressBar.setVisibility(View.GONE);
-            }
-          }, 3000);
-        }
-
-        if (newProgress == 100 && newProgress != progress) {
-          progress = newProgress;
-        }
-
+        updateProgress(newProgress);
       }
     });
 
@@ -133,7 +142,41 @@
     webSettings.setAllowFileAccess(false);
     startTime = SystemClock.elapsedRealtime();
     progress = -1;
-    webView.loadUrl(url);
+    loadFirstPage();
+  }
+
+  /** Brings back the pages of a recreated activity, or opens url if there are none. */
+  private void loadFirstPage() {
+    Bundle state = savedState;
+    savedState = null;
+    if (state == null || webView.restoreState(state) == null) {
+      webView.loadUrl(url);
+    }
+  }
+
+  /** Shows the progress bar while a page loads and hides it some time after it is done. */
+  private void updateProgress(int newProgress) {
+    if (newProgress == progress) {
+      return;
+    }
+    progress = newProgress;
+    // A hide still pending from the previous page must not hide the bar for this one.
+    progressHandler.removeCallbacks(hideProgressRunnable);
+    if (newProgress == PROGRESS_DONE) {
+      progressHandler.postDelayed(hideProgressRunnable, PROGRESS_HIDE_DELAY);
+    } else {
+      progressBar.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Steps back through the visited pages first; the toolbar arrow always closes the screen. */
+  @Override
+  public void onBackPressed() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -147,4 +190,10 @@
         return super.onOptionsItemSelected(item);
     }
   }
+
+  @Override
+  public void onDestroy() {
+    progressHandler.removeCallbacks(hideProgressRunnable);
+    super.onDestroy();
+  }
 }
